The unavailable-ingredient card breaks down when its content is not short. A long ingredient name uses up the whole header row, so the quantity is squeezed into a sliver or disappears. A not-available message that wraps has ragged, start-aligned lines instead of centered ones. The card also shows square grey corners although it is meant to be rounded. Rework the card's layout so that the name wraps beside a readable quantity, neither one can crowd out the other, every message line is centered and the corners are visibly rounded. Texts, colours and quantity calculation must stay as they are.

The header is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, the ingredient name first and the quantity second. Neither child has a weight, so `Row` measures them in order and gives each one whatever width is left. The name is therefore offered the full width before the quantity is considered. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the quantity.

Some numbers make this concrete. If the card gets 360dp, the 16dp padding on each side leaves 328dp, and the header's own 8dp padding leaves 312dp for the row. A name that needs 400dp on one line wraps and takes all 312dp, which leaves 0dp for the quantity. A name that needs 300dp is hardly better, because the quantity then gets 12dp and breaks almost character by character. Only short names such as "tomato sauce" look right today.

The natural tool is `weight(1f)` on the name. `Row` measures unweighted children first, so the quantity takes the width it needs and the name wraps within the rest. With a quantity that is 40dp wide and an 8dp gap, the 400dp name from the example gets 264dp and wraps onto two lines, while the quantity stays whole. For a short name the weighted `Text` still fills the remaining width, so the quantity stays at the end of the row, as it does now. An empty name also leaves the quantity there.

I considered keeping one line with an ellipsis on the name instead. That would also save the quantity, but it would hide part of the ingredient, and the user needs to know exactly which product is missing. The card has no fixed height in its modifier chain, so letting it grow by a line costs little. Wrapping is the better choice.

Weighting only the name creates the opposite risk: a quantity with a very long unit is now measured first and could leave nothing for the name. I therefore cap the quantity with `widthIn(max = quantityMaxWidth)` at 140dp. In the 312dp row, the name then always keeps at least 164dp. The cost is that a quantity wider than 140dp now wraps even beside a short name, where today it could use the free space. That seems acceptable, since an amount and a unit at 14sp are normally far narrower than that.

Because the quantity may wrap, its `textAlign` matters. It is `TextAlign.Center` now, which makes no difference on a single line, because the `Text` is only as wide as its content. On two lines it would pull the shorter line away from the edge of the card. `TextAlign.End` keeps every line against the end side, and it also follows right-to-left layouts. With the name filling its share, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy(headerSpacing)` takes its place and guarantees the 8dp gap.

The two header texts also have different metrics: the name is 16sp with a 24sp line height, and the quantity is 14sp with a 21sp line height. The row sets no vertical alignment, so both are placed at the top and their baselines do not match. Once the name can run over several lines, the quantity should clearly belong to the first one. `alignByBaseline()` on both children does this, and it works for one line or many. It moves short rows by a tiny amount, which I consider part of the same layout work.

The square corners come from modifier order. The chain in `Content` is `border`, then `background`, then `clip`. `background(Colors.lightgrey)` without a shape paints a full rectangle, and `clip` affects only what follows it in the chain, so the fill is already outside its reach. The border has a rounded shape, but it uses the same `Colors.lightgrey`, so it cannot be told apart from the rectangle around it. The result is a plain square card.

Moving `clip` directly after the 16dp padding solves this, because the fill and the outline are then both drawn inside the rounded area. Passing the shape to `background` would work as well, but clipping first also covers the content and needs only one rule to remember. I keep the border, even though it shares the fill colour, because removing it is not needed for the fix. The 8dp `RoundedCornerShape` is written out twice today, so I hold it in one private `cardShape` that the clip and the border share.

The message has a quieter form of the same weakness. It is a `Text` inside a `Row` with `Arrangement.Center`, which centers the text as a box. A short message looks correct, but a longer translation fills the row, and its lines then start at the left in a left-to-right language because no `textAlign` is set. Letting the `Text` itself fill the width with `TextAlign.Center` centers each line. The 12dp padding moves onto the `Text`, and the wrapping `Row` is no longer needed. That `Row` is the only user of `Alignment`, so its import goes too.

Nothing changes for code that uses the class. `UnavailableProductConfig` and its builder both create `UnavailableProductImp()` without arguments, and the new values are private properties with initial values, so that call still compiles. `Content` keeps its signature, and `ProductHeader` still reads the guest count from the flow. The calls to `realQuantities` and `readableFloatNumber` keep the same arguments, and I only give the intermediate result a name so that the call is easier to read.

A Compose UI test should place the card in a fixed 360dp width. With a long name, the quantity node should have a usable width and lie fully inside the card, to the right of the name. With a very long unit, the name should keep at least 164dp. A third case should emit a new guest count and check that the quantity text follows it while the long name is present. The corners and the centering of a wrapped message are better covered by a screenshot comparison, since node bounds do not reveal either.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey rounded card for an ingredient that cannot be supplied. The card has a header row
  * with the capitalised name and a quantity worked out from the guest counts, and below it a
- * centered localised not-available message. Content unpacks the parameters into ProductHeader.
+ * centered localised not-available message. A long name wraps beside the quantity, and the width
+ * of the quantity is capped, so neither can push the other out of the header. Content unpacks the
+ * parameters into ProductHeader.
  * ProductHeader collects the guest StateFlow, so the quantity text recomposes whenever the guest
  * count changes.
  */
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,15 @@
  */
 class UnavailableProductImp : UnavailableProduct {
 
+    // Shared by the clip and the outline, so that both follow the same corners.
+    private val cardShape = RoundedCornerShape(size = 8.dp)
+
+    // Smallest gap between the name and the quantity.
+    private val headerSpacing = 8.dp
+
+    // A quantity wider than this wraps, which leaves the rest of the header to the name.
+    private val quantityMaxWidth = 140.dp
+
     @Composable
     private fun ProductHeader(
         ingredientName: String,
@@ -52,12 +63,15 @@
         val guests = guestsCount.collectAsState().value
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(headerSpacing)
         ) {
             // Only the first character is uppercased, so "tomato sauce" becomes "Tomato sauce" and
             // an empty name stays empty.
             Text(
                 ingredientName.replaceFirstChar { it.titlecaseChar() },
+                // The weight makes the row measure the quantity first. The name then fills the
+                // remaining width and wraps inside it.
+                modifier = Modifier.weight(1f).alignByBaseline(),
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
@@ -68,31 +82,34 @@
             // realQuantities receives the raw quantity string together with the current and
             // default guest counts. Its result is passed with the unit to readableFloatNumber to
             // build the displayed text.
-            Text(QuantityFormatter.default.readableFloatNumber(QuantityFormatter.default.realQuantities(ingredientQuantity, guests, defaultRecipeGuest), ingredientUnit),
-                textAlign = TextAlign.Center,
+            val quantity = QuantityFormatter.default.realQuantities(ingredientQuantity, guests, defaultRecipeGuest)
+            Text(
+                QuantityFormatter.default.readableFloatNumber(quantity, ingredientUnit),
+                // Sharing a baseline keeps the quantity on the first line of a wrapped name.
+                modifier = Modifier.widthIn(max = quantityMaxWidth).alignByBaseline(),
+                textAlign = TextAlign.End,
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
-                    fontWeight = FontWeight(500)))
+                    fontWeight = FontWeight(500)
+                )
+            )
         }
     }
 
     @Composable
     override fun Content(params: ProductUnavailableParameters) {
-        // Padding comes before border and background, so the outline and grey fill sit 16dp inside
-        // the full-width box.
+        // Padding comes first, so the outline and grey fill sit 16dp inside the full-width box.
+        // A clip only affects what follows it in the chain, so it has to come before background
+        // for the corners of the grey fill to be rounded.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .border(
-                    1.dp,
-                    Colors.lightgrey,
-                    RoundedCornerShape(size = 8.dp)
-                )
+                .clip(cardShape)
                 .background(Colors.lightgrey)
-                .clip(shape = RoundedCornerShape(size = 8.dp))
+                .border(1.dp, Colors.lightgrey, cardShape)
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,13 +118,14 @@
                 // guestsCount is passed as the flow itself rather than its value, so the header
                 // can collect it.
                 ProductHeader(params.ingredientName, params.ingredientQuantity, params.ingredientUnit, params.guestsCount, params.defaultRecipeGuest)
-                Row(modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The message row holds no action, only the localised not-available text in
-                    // grey.
-                    Text(Localisation.Ingredient.notAvailable.localised, style = TextStyle(fontSize = 14.sp, color = Colors.grey))
-                }
+                // The message holds no action, only the localised not-available text in grey. It
+                // fills the width of the card, so each line of a wrapped translation is centered.
+                Text(
+                    Localisation.Ingredient.notAvailable.localised,
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 14.sp, color = Colors.grey)
+                )
             }
         }
     }
